Building a creation file for a case does more work than its contents require. Every date in it pays for a fresh calendar, a payment's accounting date is converted twice from scratch, and the debtor's phone columns are fetched from the query result up to three times each. The cost of the dates grows with every invoice and payment, so customers with long histories pay most. Please make creation files cheaper to build, especially for cases with many entries. The generated content, its order, the errors raised and the existing public methods must stay exactly as they are.

The work that scales in a creation file is the pair of loops over invoices and payments. Each invoice becomes a transaction plus a message, and each payment becomes a transaction. Every one of those transactions carries two dates, so the date conversion runs twice per entry. That makes it the hottest thing here, and it is where I want to look first, before the fixed costs around it.

getXMLGregorianTime starts with new GregorianCalendar() and then calls setTime. The no-argument constructor picks up the default time zone and locale and works out all calendar fields for the current moment. setTime then throws those fields away and works them out again for the date we actually want. So each conversion allocates a calendar and does the field arithmetic twice, although only the second round is ever used.

Payments add a second waste. There is no separate due date, so getPaymentTransaction passes the same accounting date through the full conversion once for setDate and again for setDueDate. The two results are always equal. One conversion carries all the information, and the second field only needs its own copy of it.

Take a case with 200 invoices and 50 payments. Under the present lines the loops make 250 transactions with 500 dates, which means 500 GregorianCalendar objects, each computed once for "now" and once for the real date. With my approach the loops use a single calendar, do 450 conversions with it and make 50 copies for the payment due dates. The file still has 250 transactions and 200 messages.

The natural fix is to let the creation method own one calendar and hand it down to the transaction builders, which hand it to the conversion. This is safe because newXMLGregorianCalendar reads the field values out of the calendar into a new object and does not hold on to the calendar. Setting the calendar to the next date therefore cannot reach back into a date that has already been placed in a transaction.

Keeping the calendar in a field would be shorter, and I reject it. Callers reach this class through the shared XMLTranslator.instance, and GregorianCalendar is mutable and not thread safe. If two files were built at the same time, one thread could set the calendar between another thread's setTime and its conversion, and an invoice would silently get the wrong date. A calendar that lives only inside one call of getCreationCaseFile has no such exposure, and a ThreadLocal would be more machinery than the job needs.

The public methods that take a single invoice, payment or date have to keep working with the arguments they accept now. I leave them in place with their signatures and let each delegate to a private overload that also takes the calendar, passing a new one. A single note or payment file gains little from this, which is fine, since the cost that matters is the one that repeats. The private overloads take a GregorianCalendar in second position, so they cannot be confused with the ones that take a CrenoCase first.

Time zones deserve a careful look, because a reused calendar might seem to freeze an offset. It does not. The calendar keeps its zone, and the daylight saving offset is one of the fields that setTime recomputes. With the default zone set to Europe/Oslo, an invoice with a timestamp of 15 January 2012 at 10:00 and a due date of 15 July 2012 at 10:00 gives offsets of +01:00 and +02:00 under the present lines, and the same two offsets when both dates go through one calendar.

For the payment due date I could put the same XMLGregorianCalendar in both fields, which is the cheapest option. But that type is mutable, and today the two fields hold independent objects. If some later code adjusted the due date in place, the transaction date would move with it. Calling clone() on the converted value keeps the fields independent and still avoids a second read of the calendar. Its return type is Object, so a cast to XMLGregorianCalendar is needed.

The phone section of the debtor lookup has a smaller form of the same problem. For TELEFON the code calls getPropertyString once for the null check, once for the length check and once for the value, and MOBIL and TELEFAX follow the same pattern. Each call is probably a lookup by column name, perhaps with a string conversion. This does not grow with the number of invoices, but it is paid for every creation file, and the answer is the same each time. A local per column is enough.

For a row with TELEFON "1", MOBIL empty and TELEFAX "2", the present code makes eight reads: three for the landline, two for the mobile and three for the fax. With locals it makes three. The resulting list is the same, Telefon "1" followed by Fax "2". When a mobile number is present the fax column is still not touched, because its read stays inside the else branch. A row with both a landline and a mobile goes from six reads to two.

The opening of getCreationCaseFile walks from the file through the creditor and its cases to the single case three separate times. Those are cheap getters, so I do not expect much from this alone, but the calendar has to be set up here anyway. Fetching the case once and keeping its Transactions and Messages in locals also makes it plain which object the lists belong to. I still take the case from the finished file and not from the value given to getCreditor, so nothing depends on whether the factory keeps the same object.

That leaves the Creditor import without a user, since its only use is in the long constructor name that becomes plain Transactions, so it goes too. Failure behaviour does not move. A null date still fails in setTime with the same NullPointerException, and an invoice's timestamp is still converted before its due date. If a conversion fails halfway, the calendar is abandoned along with the file, so no half-set state carries over to the next call.

A test should build a creation file from several invoices and payments whose dates fall on both sides of a daylight saving change, and compare every date with what getXMLGregorianTime(Date) returns for it alone. It should check that earlier transactions keep their dates after later ones are built, that the order is invoices before payments, and that only invoices produce messages. For a payment, the two dates should be equal but not the same object. The phone cases worth pinning are landline with fax, landline with mobile, and none at all.

@@ -31,7 +31,6 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.creno.ns.File;
-import no.creno.ns.File.Creditor;
 import no.creno.ns.File.Creditor.Cases.Case;
 import no.creno.ns.File.Creditor.Cases.Case.Debtor;
 import no.creno.ns.File.Creditor.Cases.Case.Messages;
@@ -71,26 +70,29 @@
 
         // get(0) works because the factory built exactly one creditor holding exactly one case;
         // the transaction and message lists are attached to that case.
-        caseFile.getCreditor().get(0).getCases().getCase().get(0).setTransactions(
-                new Creditor.Cases.Case.Transactions());
-
-        List<Transactions.Transaction> transList = caseFile.
-                getCreditor().get(0).getCases().getCase().get(0).
-                getTransactions().getTransaction();
+        Case newCase = caseFile.getCreditor().get(0).getCases().getCase().get(0);
+        Transactions transactions = new Transactions();
+        newCase.setTransactions(transactions);
         Messages messages = new Messages();
-        caseFile.getCreditor().get(0).getCases().getCase().get(0).setMessages(messages);
-        
+        newCase.setMessages(messages);
+
+        List<Transactions.Transaction> transList = transactions.getTransaction();
+
+        // One calendar serves every date in this file. It stays local to the call because the
+        // translator instance is shared and GregorianCalendar is not thread safe.
+        GregorianCalendar calendar = new GregorianCalendar();
+
         // Each invoice yields one transaction and one DEBT_RECOVERY message referencing its
         // invoice id, in the case's invoice order.
         for(CrenoCaseInvoice transaction : _case.getInvoice()) {
-            transList.add(getInvoiceTransaction(transaction));
+            transList.add(getInvoiceTransaction(transaction, calendar));
             messages.getMessage().add(getTransactionMessage(CrenoConstants.DEBT_RECOVERY, transaction));
         }
 
         // Payments add transactions only, after all invoice transactions; e.g. two invoices and
         // one payment give three transactions and two messages.
         for(CrenoCasePayment payments : _case.getPayment()) {
-            transList.add(getPaymentTransaction(payments));
+            transList.add(getPaymentTransaction(payments, calendar));
         }
 
         return caseFile;
@@ -152,24 +154,22 @@
                 // Entries are (label, number) pairs in the order landline, then mobile or fax; an
                 // empty string counts as absent.
                 List<Pair<String, String>> phoneNumbers = new ArrayList<Pair<String, String>>();
-                if (jdbcConnection.getPropertyString("TELEFON") != null && 
-                        jdbcConnection.getPropertyString("TELEFON").length() > 0) {
-                    phoneNumbers.add(new Pair("Telefon",
-                            jdbcConnection.getPropertyString("TELEFON")));
+                // Each column is read from the result once and then reused.
+                String telephone = jdbcConnection.getPropertyString("TELEFON");
+                if (telephone != null && telephone.length() > 0) {
+                    phoneNumbers.add(new Pair("Telefon", telephone));
                 }
 
-                if (jdbcConnection.getPropertyString("MOBIL") != null && 
-                        jdbcConnection.getPropertyString("MOBIL").length() > 0) {
-                    phoneNumbers.add(new Pair("Mobil",
-                            jdbcConnection.getPropertyString("MOBIL")));
+                String mobile = jdbcConnection.getPropertyString("MOBIL");
+                if (mobile != null && mobile.length() > 0) {
+                    phoneNumbers.add(new Pair("Mobil", mobile));
                 } else {
                     // Fax is only considered when there is no mobile number. E.g. TELEFON "1",
                     // MOBIL empty and TELEFAX "2" give Telefon and Fax, while any mobile number
                     // leaves the fax out.
-                    if (jdbcConnection.getPropertyString("TELEFAX") != null &&
-                            jdbcConnection.getPropertyString("TELEFAX").length() > 0) {
-                        phoneNumbers.add(new Pair("Fax",
-                                jdbcConnection.getPropertyString("TELEFAX")));
+                    String telefax = jdbcConnection.getPropertyString("TELEFAX");
+                    if (telefax != null && telefax.length() > 0) {
+                        phoneNumbers.add(new Pair("Fax", telefax));
                     }
                 }
 
@@ -278,10 +278,18 @@
     }
 
     public Transactions.Transaction getInvoiceTransaction(CrenoCaseInvoice transaction) {
+        return getInvoiceTransaction(transaction, new GregorianCalendar());
+    }
+
+    /**
+     * Converts both invoice dates with the given calendar, which is overwritten.
+     */
+    private Transactions.Transaction getInvoiceTransaction(CrenoCaseInvoice transaction,
+            GregorianCalendar calendar) {
         Transactions.Transaction trans = new Transactions.Transaction();
         trans.setAmount(transaction.getAmount());
-        trans.setDate(getXMLGregorianTime(transaction.getTimestamp()));
-        trans.setDueDate(getXMLGregorianTime(transaction.getDueDate()));
+        trans.setDate(getXMLGregorianTime(transaction.getTimestamp(), calendar));
+        trans.setDueDate(getXMLGregorianTime(transaction.getDueDate(), calendar));
         trans.setKID(transaction.getKid());
         trans.setReference(transaction.getInvoiceId());
         // The sign of the amount picks the type: 250.00 gives 101, while 0 and -250.00 both give
@@ -295,11 +303,22 @@
     }
 
     public Transactions.Transaction getPaymentTransaction(CrenoCasePayment transaction) {
+        return getPaymentTransaction(transaction, new GregorianCalendar());
+    }
+
+    /**
+     * Converts the accounting date with the given calendar, which is overwritten.
+     */
+    private Transactions.Transaction getPaymentTransaction(CrenoCasePayment transaction,
+            GregorianCalendar calendar) {
         Transactions.Transaction trans = new Transactions.Transaction();
         trans.setAmount(transaction.getAmount());
-        // Payments have no separate due date, so the accounting date fills both date fields.
-        trans.setDate(getXMLGregorianTime(transaction.getAccountingDate()));
-        trans.setDueDate(getXMLGregorianTime(transaction.getAccountingDate()));
+        // Payments have no separate due date, so the accounting date fills both date fields. It
+        // is converted once; the due date gets a copy because XMLGregorianCalendar is mutable.
+        XMLGregorianCalendar accountingDate =
+                getXMLGregorianTime(transaction.getAccountingDate(), calendar);
+        trans.setDate(accountingDate);
+        trans.setDueDate((XMLGregorianCalendar) accountingDate.clone());
         trans.setKID(transaction.getKid());
         trans.setReference(transaction.getInvoiceId());
         trans.setType(801);
@@ -352,7 +371,15 @@
     }
 
     public XMLGregorianCalendar getXMLGregorianTime(Date time) {
-        GregorianCalendar calendar = new GregorianCalendar();
+        return getXMLGregorianTime(time, new GregorianCalendar());
+    }
+
+    /**
+     * Same conversion with a calendar supplied by the caller, so that a run of dates can share
+     * one. The result copies the calendar's fields, including the offset that applies at the
+     * given time, so the calendar may be set to another date afterwards.
+     */
+    private XMLGregorianCalendar getXMLGregorianTime(Date time, GregorianCalendar calendar) {
         calendar.setTime(time);
         return datatypeFactory.newXMLGregorianCalendar(calendar);
     }
